On the boss list, about one tap in four shows an interstitial instead of opening the chosen boss page. When the user closes the ad, they are back on the list with nothing opened. They have to tap the row again, and that tap can show yet another ad. The tap feels lost. Also, the row-to-page mapping is written out twice in the tap handler. It has to be kept in step with the row arrays by hand.

Wanted: a tap that shows an ad should still open the tapped boss page once the ad is dismissed. Each row's destination should be declared alongside the row's text and image, in one place.

Today the item click listener first asks whether the interstitial is loaded. If it is, it rolls `(int) (Math.random() * 4)`. On a zero it calls `mInterstitialAd.show()` and does nothing else; on any other value it runs a switch over `position` that starts either `MobBossEnderDragonActivity` or `MobBossWitherActivity`. If no ad is loaded, it runs the same switch again, copied verbatim. The ad listener only reacts to `onAdClosed` by calling `requestNewInterstitial()`. Nothing records which row was tapped, so once the ad goes away the list simply sits there.

Two concrete taps show the current behaviour. Take position 1 with an ad loaded and `Math.random()` returning 0.1. That gives 0.4, cast to 0, so the ad shows. On close a new ad is requested and the Wither page never opens. The user taps again and, if the new ad has already loaded, faces another one-in-four chance of the same thing. With 0.6 instead, the product is 2.4, cast to 2, and the Wither page opens at once.

The root cause is that the decision to show an ad and the navigation are treated as alternatives rather than as a sequence. The fix is to remember the tapped row when the ad is shown, and to open that row's page from `onAdClosed`. The ad listener already exists and is already the single place that knows when an ad has been dismissed. Hanging the deferred navigation there is the natural choice.

The second weakness feeds into this one. The comment on `mSign` says rows 0 and 1 must stay aligned with `mImage` and with cases 0 and 1 of the tap handler. In practice that means three places plus a duplicated switch. Deferred navigation needs to open a page from a position outside the click handler. A third copy of that switch in the listener would make things worse.

So I want the destinations to live in an array parallel to `mSign` and `mImage`. I'll call it `mTarget`, holding `MobBossEnderDragonActivity.class` and `MobBossWitherActivity.class` in the same order the switch used. A single method, `openBoss(int)`, then builds the intent from `mTarget[position]` and starts it. It keeps assigning the existing `intent` field, as the switch did.

The click handler collapses to one condition: `mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0`. The short-circuit matters. Today `Math.random()` is only called when an ad is loaded, and with `&&` that stays true, so the odds are unchanged. When the condition holds, the handler stores the position and shows the ad. Otherwise it opens the page directly.

I considered another route the code suggests: show the ad and start the boss activity in the same tap, letting the ad sit on top. That would make the page appear underneath the ad before the user has dismissed it, and it changes the stacking of activities in a way I can't reason about cleanly from here. Opening from `onAdClosed` keeps the visible order honest: ad first, then the page.

For the remembered row I use an int field, `pendingPosition`, with a constant `NO_PENDING` of -1 meaning nothing is waiting. The listener calls a small helper that reads the field, resets it to `NO_PENDING` before doing anything else, and then opens the page. Resetting first guarantees each remembered tap is consumed once, even if some later close event arrives without a fresh tap. The helper also skips opening when `isFinishing()` is true, so a closing activity does not launch a page on its way out.

Staleness is the main edge case. If `show()` is called but the ad never actually appears and never closes, the field would keep an old row. The next ad close might then open a page the user did not just ask for. To guard against this, any tap that navigates directly clears `pendingPosition`. Any tap that shows an ad overwrites it. So the only row that can ever be opened from `onAdClosed` is the one from the most recent tap that showed an ad.

Out-of-range positions were silently ignored by the switch, which had only cases 0 and 1. `openBoss` keeps that by returning early when the position is negative or not below `mTarget.length`. The list has two rows and two targets, so in practice every position maps. But if someone adds a row to `mSign` and `mImage` without adding a target, the row still opens nothing rather than throwing. That matches today's behaviour for an unmapped row.

I am deliberately not saving `pendingPosition` in instance state. If the activity is recreated while an ad is up, `onCreate` builds a brand new `InterstitialAd` with a new listener. The close of the old ad would never reach that listener, so a restored value would only sit there and wrongly open a page on some later, unrelated ad close. Letting it reset is the safer outcome.

Several comments become false and need mending. The class header says one tap in four shows the ad instead of navigating; it should now say the ad comes first and the page follows on close, and mention `mTarget`. The `mSign` doc should point at `mImage` and `mTarget` instead of switch cases. The comment above `setAdListener` should mention the deferred page. Its first sentence, that no ad can close before the first tap, stays true.

Nothing that other code relies on changes. `TestList` still starts this activity by its class, and the class name, layout and field names other code might reference are untouched. The locale logic and `updateTexts` are not involved.

Redoing the two examples under the new code: position 1, ad loaded, random 0.1. The handler stores 1 and shows the ad. On close, `requestNewInterstitial()` runs, then the helper takes 1, resets the field and opens `MobBossWitherActivity`. Position 1 with random 0.6 clears the field and opens the Wither page immediately, exactly as before. Position 0 with no ad loaded never rolls the die and opens the Ender Dragon page, also as before.

A test should pin down a few things. `mTarget` has the same length as `mSign` and `mImage`, and maps index 0 to the Ender Dragon page and index 1 to the Wither page. A remembered row is opened exactly once after a close. A direct tap clears any remembered row. A close with nothing remembered opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled two-row list of boss pages and opens the chosen one on tap. It follows the same
  * pattern as ListCrafting: rows are maps built from the parallel mSign and mImage arrays, bound
- * through a SimpleAdapter field. loadLocale then applies the language saved under "Language" in
- * the "CommonPrefs" preferences, rewriting the row texts and the title in place. changeLang writes
- * that shared preference back and sets the process-wide default Locale. With an interstitial
- * loaded, about one tap in four shows the ad instead of navigating, and closing the ad requests a
- * new one.
+ * through a SimpleAdapter field, and mTarget names the page each row opens. loadLocale then
+ * applies the language saved under "Language" in the "CommonPrefs" preferences, rewriting the row
+ * texts and the title in place. changeLang writes that shared preference back and sets the
+ * process-wide default Locale. With an interstitial loaded, about one tap in four shows the ad
+ * first and remembers the row; closing the ad requests a new one and then opens the remembered
+ * page, so the tap is never lost.
  */
 package ru.melmelor.mineguiderus;
 
@@ -39,11 +40,18 @@
     private Locale myLocale;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Row whose page waits for the interstitial to close, or NO_PENDING when none does. Only the
+     * most recent tap that showed an ad can leave a row here.
+     */
+    int pendingPosition = NO_PENDING;
+
     final String AT_NAME_TEXT = "text";
     final String AT_NAME_IMAGE = "image";
-
-    /**
-     * Rows 0 and 1 here must stay aligned with mImage and with cases 0 and 1 of the tap handler.
+    static final int NO_PENDING = -1;
+
+    /**
+     * Each row here must stay aligned with mImage and mTarget at the same index.
      */
     Integer[] mSign = {
             R.string.MobsBossesPageRow1,
@@ -56,6 +64,14 @@
     Integer[] mImage = {
             R.drawable.mobenderdragon,
             R.drawable.mobboss
+    };
+
+    /**
+     * Parallel to mSign; the page opened for each row. A row without an entry here opens nothing.
+     */
+    Class<?>[] mTarget = {
+            MobBossEnderDragonActivity.class,
+            MobBossWitherActivity.class
     };
 
     @Override
@@ -107,49 +123,28 @@
             //Called when an item in the ListView is clicked
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (mInterstitialAd.isLoaded()) {
-                    // For example, Math.random() of 0.24 gives 0.96, then 0, and shows the ad,
-                    // while 0.5 gives 2.0, then 2, and opens the page. Any tap with no ad loaded
-                    // goes to the else branch.
-                    if ((int) (Math.random() * 4) == 0) {
-                        // Only the ad appears on this tap; the boss page is not opened.
-                        mInterstitialAd.show();
-                    } else {
-                        switch (position) {
-                            case 0:
-                                intent = new Intent(MOBSBossList.this, MobBossEnderDragonActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(MOBSBossList.this, MobBossWitherActivity.class);
-                                startActivity(intent);
-                                break;
-
-                        }
-                    }
+                // For example, Math.random() of 0.24 gives 0.96, then 0, and shows the ad,
+                // while 0.5 gives 2.0, then 2, and opens the page at once. With no ad loaded the
+                // random number is not drawn and the page opens at once as well.
+                if (mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0) {
+                    // The ad comes first; onAdClosed opens this row's page once it is dismissed.
+                    pendingPosition = position;
+                    mInterstitialAd.show();
                 } else {
-                    // Same mapping as above, for taps when no ad has finished loading.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(MOBSBossList.this, MobBossEnderDragonActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(MOBSBossList.this, MobBossWitherActivity.class);
-                            startActivity(intent);
-                            break;
-
-                    }
+                    // A direct open drops any row left over from an ad that never closed.
+                    pendingPosition = NO_PENDING;
+                    openBoss(position);
                 }
             }
         });
 
         // Set here because no ad can close before the first tap. Reloading after each close keeps
-        // an ad available for later taps.
+        // an ad available for later taps, and the row tapped before the ad is opened afterwards.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingBoss();
             }
         });
 
@@ -159,6 +154,29 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Opens the page for the given row. A position without an entry in mTarget opens nothing,
+     * matching rows the list has no page for.
+     */
+    void openBoss(int position) {
+        if (position < 0 || position >= mTarget.length)
+            return;
+        intent = new Intent(MOBSBossList.this, mTarget[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the row remembered when the ad was shown, at most once, and forgets it. Nothing opens
+     * when no row is remembered or the activity is already finishing.
+     */
+    void openPendingBoss() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (position == NO_PENDING || isFinishing())
+            return;
+        openBoss(position);
     }
 
     // загружаем язык из памяти и устанавливаем его
